The filter value lists with a search box (the model list, for example) hide ticked values as soon as the search text no longer matches them. A user who ticks "Corolla" and then searches "civ" cannot see that Corolla is still selected, and cannot untick it without clearing the search first. We want an opt-in way for a list to keep ticked values on screen while a search is active, alongside the values that match. Switching it on should take effect straight away. Lists that do not switch it on should behave exactly as they do now.

Today the adapter keeps two references. mList holds every value and mFilteredList holds the values currently shown. performFiltering walks mList and keeps only items whose lowercased value contains the lowercased search text. publishResults then swaps mFilteredList and calls notifyDataSetChanged. Ticks live in the item objects, so a ticked item that falls out of the search keeps its checked state in mList. It just vanishes from the screen. The model adapter is submitted from mList, so the selection is not lost, but the user loses sight of it. A search is the natural way to look for a second model to add, and that is exactly when the first one disappears.

The fix is a new criterion in performFiltering. An item is taken if it matches, or if the option is on and the item is ticked. Iterating mList in its own order keeps ticked extras in their usual place instead of stacking them at the top. The item count and the positions used by the click listener still come from one list, so nothing else about binding changes. I prefer this over moving ticked items to a separate section or a second adapter, because the existing structure already supports it: one shown list built from mList, with the tick stored on the item.

I make it opt-in rather than changing the rule for everyone. The fragment builds five adapters with the two-argument constructor and reads mFilteredList directly for transmission, fuel, body type and colour. Those adapters are probably never searched, but keeping the default off means every existing caller gets exactly the rows it gets today. The constructor stays as it is. A setter, setKeepCheckedVisible, turns the option on, and a matching getter reports it.

Turning the option on while a search is already active should update what is shown at once, not only at the next keystroke. That needs the search text behind the current list, so publishResults records the constraint in mLastQuery. The setter re-runs the filter with it. mLastQuery starts as an empty string, which matches every item, matching the constructor's state where both references point at the full list. The setter returns early when the value does not change, so repeated calls do not trigger pointless refilters.

There is a threading point. performFiltering runs on the Filter's worker thread, while the setter runs on the UI thread. I mark the flag volatile and read it once into a local at the start of filtering, so one filtering pass uses one consistent value. item.getChecked() is also read off the UI thread while a click may write it. That was already true of reads of the items' values, and the worst case is a one-pass-stale row, which the next filter corrects. mLastQuery is only written in publishResults and only read on the UI thread, so it needs nothing special. The setter calls Filter.filter, which must be called from a looper thread, so the doc says to call it on the UI thread.

Unticking needs care. With the option on, a ticked item that does not match stays visible only because it is ticked. After the user unticks it, it should drop out, or the list would show a non-matching, unticked value until the next keystroke. So the click listener, after writing the tick into the item, re-runs the filter with mLastQuery when the option is on and the box is now unchecked. Ticking never needs a refilter, because a ticked item is already on screen. Unticking an item that does match just rebuilds the same list, which is harmless. With the option off, the listener behaves as before.

Here is an example. mList is Corolla, Civic, Camry, and Corolla is ticked. With the search "civ", the present code shows only Civic. With the option on, the new code shows Corolla and then Civic, in mList order. If the user then unticks Corolla, the refilter with "civ" leaves only Civic. With an empty search, both old and new code show all three, because every value contains the empty string. With the option off, "civ" still gives just Civic.

For callers, the submitted model string still comes from mList, so it is unchanged by what is shown. Adapters that never call the setter build exactly the same lists as today. The flag defaults to false and is only consulted inside the or-condition, the setter and the click listener's unticking check. The query is now lowercased once before the loop instead of once per item. The comparison is the same.

Comments need mending. The file header describes filtering as narrowing by search text only, so it gains a sentence about the option. The performFiltering comment gains the rule for ticked items. The listener's comment still explains why it indexes mFilteredList, and I keep it next to the new refilter.

A test should pin down several things. With the option off, a ticked non-matching item is excluded. With it on, that item is included, in mList order. Enabling the option with an active query republishes a list that includes ticked items. Unticking such an item while the query is active removes it. An empty query still yields every item either way. Finally, the getter reflects the setter.

@@ -3,7 +3,8 @@
  * Ticking a box writes the checked state straight into the item object. Because mFilteredList
  * holds the same item objects as mList, a tick is kept when the search changes. performFiltering
  * builds the new list off the UI thread, then publishResults swaps mFilteredList on the UI thread
- * and redraws.
+ * and redraws. Optionally, ticked values stay in the shown list even when they do not match the
+ * search, so a user can still see and untick them.
  */
 package garberia.xpress.adapters.carsales;
 
@@ -31,10 +32,32 @@
     public List<CarItemsResponse.FilterItem> mList;
     public List<CarItemsResponse.FilterItem> mFilteredList;
 
+    // When true, ticked values are shown even if they do not match the search text. Read by
+    // performFiltering off the UI thread, hence volatile.
+    private volatile boolean mKeepCheckedVisible;
+    // The search text of the last published result, so the shown list can be rebuilt for it.
+    private String mLastQuery = "";
+
     public ModelFilterAdapter(Activity activity, List<CarItemsResponse.FilterItem> mList) {
         this.mList = mList;
         // Both fields start as the same list, so with no search every item shows.
         this.mFilteredList = mList;
+    }
+
+    /**
+     * Whether ticked values stay visible while a search text hides other values. Off by default.
+     * Call on the UI thread; the current search is run again so the shown list follows at once.
+     */
+    public void setKeepCheckedVisible(boolean keepCheckedVisible) {
+        if (mKeepCheckedVisible == keepCheckedVisible) {
+            return;
+        }
+        mKeepCheckedVisible = keepCheckedVisible;
+        getFilter().filter(mLastQuery);
+    }
+
+    public boolean isKeepCheckedVisible() {
+        return mKeepCheckedVisible;
     }
 
     @Override
@@ -62,11 +85,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Case-insensitive substring match on each value: "pet" matches both "Petrol" and
-                // "PETROL", and an empty text matches every item. It only reads mList and builds a
-                // fresh list, leaving the shown list untouched while filtering runs.
+                // "PETROL", and an empty text matches every item. When ticked values are kept
+                // visible, a ticked item is taken even if it does not match, in its place in mList.
+                // It only reads mList and builds a fresh list, leaving the shown list untouched while
+                // filtering runs.
+                String query = charSequence.toString().toLowerCase();
+                boolean keepChecked = mKeepCheckedVisible;
                 List<CarItemsResponse.FilterItem> filtered = new ArrayList<>();
                 for (CarItemsResponse.FilterItem item : mList) {
-                    if (item.getValue().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    boolean matches = item.getValue().toLowerCase().contains(query);
+                    if (matches || (keepChecked && item.getChecked())) {
                         filtered.add(item);
                     }
                 }
@@ -80,6 +108,7 @@
                 // Swapping the reference and then notifying, both on the UI thread, keeps the
                 // shown rows and the item count in step.
                 mFilteredList = (List<CarItemsResponse.FilterItem>) results.values;
+                mLastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -94,7 +123,13 @@
             mCheck = view.findViewById(R.id.filter_check);
             // Writes into mFilteredList because layout positions count only the rows currently
             // shown.
-            mCheck.setOnClickListener(v -> mFilteredList.get(getLayoutPosition()).setChecked(mCheck.isChecked()));
+            mCheck.setOnClickListener(v -> {
+                mFilteredList.get(getLayoutPosition()).setChecked(mCheck.isChecked());
+                // An unticked value that was only shown for being ticked drops out of the search now.
+                if (mKeepCheckedVisible && !mCheck.isChecked()) {
+                    getFilter().filter(mLastQuery);
+                }
+            });
         }
     }
 }
